When the main thread is blocked on a monitor, which is one of the most common causes of an ANR, the stack parser gives no hint of what it is waiting for. The "- waiting to lock … held by thread N" line is skipped when the Java chain is built and survives only inside the raw stack text. Nobody can group or search reports by the contended lock or the thread holding it. The parse result should also report that wait line, the lock's class, the holder's thread id, and the holder's name and state taken from its own header in the same dump.

Today parseStackTrace walks the dump line by line. Everything before the header starting with "\"main\"" is ignored. From that header it takes the last word as the thread state. It then collects every following line into rawStack until the first blank line. While it does that, the lines starting with "at" feed classNames and the tombstone-looking lines feed methodNames. Lines whose trimmed form starts with "-" are deliberately excluded from classNames once inRegisterTable is set. That is correct for the Java chain, because "- locked", "- waiting on" and "- waiting to lock" are annotations, not frames. The side effect is that the one annotation that explains a blocked main thread is thrown away as structured data.

The cause is that the loop has no category for lock annotations at all. An ART dump for a blocked main thread looks like "\"main\" prio=5 tid=1 Blocked", then "  at com.example.Foo.bar(Foo.java:10)", then "  - waiting to lock <0x0d3f8a9c> (a java.lang.Object) held by thread 22", then "  at android.os.Handler.dispatchMessage(Handler.java:106)", then a blank line. Later in the same text comes "\"worker\" prio=5 tid=22 Sleeping". Under the present code this gives a threadState of "blocked", a classChain of "bar$dispatchmessage$", an empty frameSummary and a three-line rawStack. The fact that thread 22 holds the lock, and that thread 22 is called "worker" and is sleeping, appears nowhere in the result.

The caller in the ANR collector puts threadState, classChain, frameSummary and rawStack into the report map, and the whole dump is also compressed into "other threads". So the information is technically uploaded, but only as free text. A structured value is what lets reports be bucketed by "main blocked on a lock held by worker". I want the parser to produce that value. Wiring it into the report map is then a separate one-line decision for the collector.

I will capture the first trimmed line of the main block whose text starts with "- waiting to lock". I check for it right after the line is added to rawStack and before the inRegisterTable branching. That way the existing classNames and methodNames logic stays exactly as it is. A "-" line still never becomes a Java frame, and it still never matches isTombstoneLine unless it also contains "#" and " pc ", which these lines do not. Only the first such line matters. The main thread can wait on only one monitor at a time, and the first wait annotation in the block belongs to the top frame that is actually stuck.

From that line I derive three things. The lock class is the text between "(a " and the next ")", so the example gives "java.lang.Object". The holder tid is the run of digits right after "held by thread ", so the example gives 22. The third is the holder's name and state. For those I have to look outside the main block, because the holder's header can sit anywhere in the dump, before or after main. The loop breaks at the first blank line after main, so it cannot find the header itself. I run a second, separate scan over the whole lines array. It looks only at lines starting with "\"", splits each on spaces and accepts the first whose words include exactly "tid=22".

I match on a whole word rather than using contains("tid=22"), because contains would also hit "tid=220", though not "sysTid=22", whose "T" is upper-case. The latter appears on the "| sysTid=…" detail lines in real dumps. Those lines start with two spaces and a "|", not with a quote, so they are already excluded by the header test. Still, a whole-word match on the header is the honest check. The thread name is taken between the opening quote and the next quote, so a name containing spaces, such as "Binder: 1234_2", comes out whole. The state is the last space-separated word, trimmed and lower-cased, which mirrors how the main thread's own state is normalised.

An alternative the code itself suggests is to stop skipping "-" lines and let them flow into classNames. That would change classChain for every blocked ANR, turning "bar$dispatchmessage$" into something containing "- waiting to lock <0x0d3f8a9c> " after extractClassName cuts at the first "(". It would break any existing grouping built on java_tag. Another option is to fold the lock text into frameSummary. That field means native frames, and the collector stores it as native_tag, so mixing the two would poison that tag too. Separate fields leave every existing output byte-for-byte the same.

The new state lives on StackTrace as public fields next to the existing ones, with defaults that are safe to read without checks. lockWait, lockClass, lockHolderName and lockHolderState default to "", and lockHolderTid defaults to -1. Empty strings match the class's existing convention. A dump with no main header already yields empty strings everywhere, and the Kotlin caller tests rawStack with TextUtils.isEmpty rather than for null. I use -1 for the tid because 0 is not a valid ART thread id in dumps but is still a plausible-looking number. -1 is unambiguous.

There are several edge cases. A wait line without "held by thread", which ART can print when the owner is unknown, still fills lockWait and lockClass, leaves lockHolderTid at -1 and skips the header search entirely. A digit run too long for an int makes parseInt throw a NumberFormatException. I catch it, print it the way extractMethodName already reports its failures, and return -1, so parseStackTrace never throws on account of the new logic. A tid with no matching header leaves name and state empty. A header with no closing quote yields an empty name rather than an exception, because the name is only cut when the closing quote index is positive.

Lines that say "- waiting on <…>" or "- sleeping on <…>" are not lock contention. They come from Object.wait and Thread.sleep, where the thread has given up the monitor voluntarily. I leave them out on purpose. Including them would label every idle looper or sleeping thread as blocked, and "waiting to lock" is the only annotation that carries a "held by thread" owner worth resolving.

Some comments must change with this. The class header should mention that the stack parser now also names the awaited lock and its holder. The method comment on parseStackTrace says "With no such header, every result is an empty string". That stops being true once an int field exists, so it has to say that string results are empty and lockHolderTid is -1. It also needs a sentence describing where the new values come from. The comment inside the loop about the native and Java frame phases stays accurate, because that logic is untouched.

With the example dump above, the new code yields the same threadState, classChain, frameSummary and rawStack as before. In addition it yields lockWait "- waiting to lock <0x0d3f8a9c> (a java.lang.Object) held by thread 22", lockClass "java.lang.Object", lockHolderTid 22, lockHolderName "worker" and lockHolderState "sleeping". For a typical idle-looper ANR, with "\"main\" prio=5 tid=1 Native" followed by native frames and "at android.os.MessageQueue.nativePollOnce(Native Method)", there is no wait line. The existing fields come out as before, and the new ones stay at "" and -1.

A test should pin down several cases. The example above should produce all five values. Both the main block and the holder header should work whether the holder appears before main or after it. A "sysTid=22" detail line and a header with "tid=220" must not be mistaken for tid 22. A wait line without a holder should give a tid of -1 and an empty name. A "- waiting on" line should leave lockWait empty. A dump whose main block has several wait lines should report only the first. Finally, classChain and frameSummary must be unchanged for a blocked dump compared with the current behaviour, since downstream tags probably depend on their exact text.

@@ -1,6 +1,7 @@
 /*
  * Reduces thread dumps and CPU dumps to compact report fields. parseStackTrace finds the "main"
- * thread block and shortens its Java and native frame lines to names joined by "$". parseCpuInfo
+ * thread block and shortens its Java and native frame lines to names joined by "$". When the main
+ * thread waits to lock a monitor, it also names the lock and the thread holding it. parseCpuInfo
  * reads the load average and total usage into a CpuInfo, which toMap flattens to strings.
  * compressToBase64 stands apart from both and gzips text.
  */
@@ -87,10 +88,84 @@
         return className;
     }
 
+    private static final String LOCK_WAIT_PREFIX = "- waiting to lock";
+    private static final String LOCK_HOLDER_MARK = "held by thread ";
+
+    /**
+     * True when the trimmed line starts with "- waiting to lock", e.g. "- waiting to lock
+     * <0x0d3f8a9c> (a java.lang.Object) held by thread 22".
+     */
+    private static boolean isLockWaitLine(String line) {
+        return line.trim().startsWith(LOCK_WAIT_PREFIX);
+    }
+
+    /**
+     * Text between "(a " and the next ")", so the line above gives "java.lang.Object". Gives ""
+     * when there is no such part.
+     */
+    private static String extractLockClass(String line) {
+        int start = line.indexOf("(a ");
+        if (start < 0) {
+            return "";
+        }
+        int end = line.indexOf(')', start);
+        if (end < 0) {
+            return "";
+        }
+        return line.substring(start + 3, end).trim();
+    }
+
+    /**
+     * Digits right after "held by thread ", so the line above gives 22. Gives -1 when the mark is
+     * missing or not followed by a number. Exceptions are printed and give -1.
+     */
+    private static int extractLockHolderTid(String line) {
+        int markIndex = line.indexOf(LOCK_HOLDER_MARK);
+        if (markIndex < 0) {
+            return -1;
+        }
+        int start = markIndex + LOCK_HOLDER_MARK.length();
+        int end = start;
+        while (end < line.length() && Character.isDigit(line.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(line.substring(start, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first thread header, a line starting with "\"", that has the space-separated
+     * word "tid=" + tid, or -1 when there is none. "sysTid=22" or "tid=220" do not match 22.
+     */
+    private static int findThreadHeader(String[] lines, int tid) {
+        String tidWord = "tid=" + tid;
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].startsWith("\"")) {
+                continue;
+            }
+            for (String word : lines[i].split(" ")) {
+                if (word.equals(tidWord)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * Lines before the one starting with "\"main\"" are skipped. That header's last
      * space-separated word is the thread state, and each following line up to the first blank one
-     * goes into rawStack. With no such header, every result is an empty string.
+     * goes into rawStack. With no such header, every string result is empty and lockHolderTid is
+     * -1. The first "- waiting to lock" line of the main block fills lockWait and lockClass, and
+     * its "held by thread" id is looked up among the thread headers of the whole dump to fill the
+     * holder's name and state.
      */
     public static StackTrace parseStackTrace(String stackTraceString) {
         String[] lines = stackTraceString.split("\n");
@@ -105,6 +180,7 @@
         ArrayList<String> classNames = new ArrayList<>();
         ArrayList<String> methodNames = new ArrayList<>();
         ArrayList<String> rawStack = new ArrayList<>();
+        String lockWaitLine = null;
 
         for (String line : lines) {
             if (parseState == PARSE_STATE_BEFORE_MAIN_STACK) {
@@ -119,6 +195,9 @@
                     break;
                 }
                 rawStack.add(line);
+                if (lockWaitLine == null && isLockWaitLine(line)) {
+                    lockWaitLine = line.trim();
+                }
                 // Before the first line starting with "at", native frame lines are collected. From
                 // that line on, inRegisterTable is set and each line not starting with "-" counts
                 // as a Java frame. Each list stops growing at five entries.
@@ -156,6 +235,20 @@
         stackTrace.classChain = classNamesStr.toString().toLowerCase();
         stackTrace.frameSummary = buildFrameSummary(methodNames);
         stackTrace.rawStack = rawStackStr.toString();
+        if (lockWaitLine != null) {
+            stackTrace.lockWait = lockWaitLine;
+            stackTrace.lockClass = extractLockClass(lockWaitLine);
+            stackTrace.lockHolderTid = extractLockHolderTid(lockWaitLine);
+            if (stackTrace.lockHolderTid >= 0) {
+                int headerIndex = findThreadHeader(lines, stackTrace.lockHolderTid);
+                if (headerIndex >= 0) {
+                    String header = lines[headerIndex];
+                    int nameEnd = header.indexOf('"', 1);
+                    stackTrace.lockHolderName = nameEnd > 0 ? header.substring(1, nameEnd) : "";
+                    stackTrace.lockHolderState = header.substring(header.lastIndexOf(" ") + 1).trim().toLowerCase();
+                }
+            }
+        }
         return stackTrace;
     }
 
@@ -247,6 +340,17 @@
         public String frameSummary;
 
         public String rawStack;
+
+        /** Trimmed first "- waiting to lock" line of the main thread, or "". */
+        public String lockWait = "";
+        /** Class of the awaited lock, e.g. "java.lang.Object", or "". */
+        public String lockClass = "";
+        /** Thread id after "held by thread", or -1 when unknown. */
+        public int lockHolderTid = -1;
+        /** Name of the holder thread from its header line, or "" when not found in the dump. */
+        public String lockHolderName = "";
+        /** Lower-cased last word of the holder thread's header, e.g. "sleeping", or "". */
+        public String lockHolderState = "";
     }
 
 }
